When a step in these storage and backup tests goes wrong, the failure seldom says why. If a file row is missing, the test dies with a bare NullPointerException. If a dialog has no text field, typing silently does nothing and a later, unrelated check fails. If a button ignores its tap, the result is an AssertionError with no text. If the background folder sizing never finishes, the next line throws. Each failure should name what was looked for and what was actually there, without loosening any existing check.

These tests drive the Files panel and the FileChooser dialog through a few small helpers: click, dialog, names, row, type, chooserList, sideMenu, text and editBar. Nearly every test is a chain of these calls. Each helper assumes that what it looks up exists, so when something is absent the failure shows up a step or two later, as an exception that does not describe the cause.

The worst case is row. It returns list.getChildAt(names(list).indexOf(name)). When the name is not listed, indexOf gives -1, and ViewGroup.getChildAt(-1) returns null. The null then goes to click, where view.performClick() throws a NullPointerException. Take row(chooserList(), "Backups") when the chooser opened on a folder holding only Docs and New. Today the report is an NPE inside click. After the change it fails with: no row "Backups" among [Docs, New]. That one line shows at once whether the listing, the filtering or the folder was wrong.

click has the same weakness from the other side. assertTrue(view.performClick()) has no message, so a view without a click listener gives an AssertionError with nothing to identify the view. I add a null check, with its own message for the case where a caller passes a missing view. I also give the assertion the view's class and id name. The id name comes from getResourceEntryName, guarded by a catch of Resources.NotFoundException, because ids made at runtime have no entry. A view with no id at all falls back to its simple class name. The lookup sits in a small describe helper so that text can reuse it.

dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown at all. Every caller then calls a method such as findViewById, getButton, getWindow or isShowing on the result, so a null only ever turned into an NPE. No caller depends on getting null, so asserting non-null there changes what fails, not what passes. chooserList gets the same treatment, because a latest dialog that is not the chooser would give a null list and a confusing failure in names.

type is the quietest of these helpers. It walks the decor view tree breadth first and returns as soon as it sets an EditText. When the tree has no EditText the loop simply ends, the text is never typed, and the test goes on to press OK on an empty or default name. The assertion that then fails is about file names on storage, far from the real cause. I add a fail after the loop that names the text it meant to type. Every current caller types into a rename or new-folder dialog that should hold a text field. If one of them does not, it deserves to fail at this point, so this sharpens the checks and loosens none. It does need the static import of fail.

names casts each child's R.id.fileName view to TextView and reads it. A row layout without that id gives an NPE with no row index. I pull the lookup into a local and assert on it with the row's position. The list names() returns is unchanged, and row still calls names(list) exactly once, so the layout pass each call triggers stays as it is.

sideMenu casts browser.captureCallback to BookmarkPanel, clicks explorerIcon and then reads menuPopup. If a test starts in a layout mode whose panel is a BottomBookmarkPanel, the cast throws a ClassCastException that names two classes but not the intent. I check the type first, with a message showing what the callback actually is. I also check that menuPopup exists after the icon tap. The item lookup then goes through click, which already reports a missing view.

In filesPanelShowsFolderSizes the test polls HistoryDatabase.loadFiles(root) up to 100 times, 50 ms apart, and then casts get("Docs") to FileEntry. If sizing has not finished in those five seconds, or stored the folder under another key, docs is null and docs.getFileCount() throws. I assert that docs is non-null, and the message lists the keys that loadFiles does hold at that moment. A wrong key and a scan that never ran then look different in the report. The two assertEquals checks keep their expected values and gain short labels.

text(view, id) does the same unchecked cast as names. I give it an assertNotNull that names the row through describe. editBar's performLongClick assertion gets the row name, because a long press the adapter ignores currently fails with an empty AssertionError from whichever of the many editBar calls hit it.

I keep the messages as diagnostics inside assertions rather than printing to a log. The test runner already shows assertion text, and nothing else in this class writes to stdout or Log. A failure message is where someone reading a failed build looks first. I also leave Browser.waitFor and the helpers of other classes as they are, since the weakness I am fixing is in this class's own lookups.

A test for the change itself is not needed. Every existing test still passes through the same calls with the same expectations, and the new assertions only trip where an NPE, a ClassCastException or a blank AssertionError would have been thrown before. Or, in type's case, where a silent no-op hid a broken dialog. To check the messages by hand, I can point row at a name that is absent and see that the listed names match what the panel shows.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -84,12 +86,28 @@
 
 
     private static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to click: the view was not found", view);
+        assertTrue("the click was not handled by " + describe(view), view.performClick());
         Browser.idle();
     }
 
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The names a file list shows after a layout pass. */
@@ -101,16 +119,23 @@
         list.layout(0, 0, 480, 2000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.fileName);
+            assertNotNull("file row " + i + " has no file name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     private static View row(RecyclerView list, String name) {
-        return list.getChildAt(names(list).indexOf(name));
-    }
-
-    /** Types into the dialog's first text field. */
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no row \"" + name + "\" among " + names);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Types into the dialog's first text field; fails if the dialog has none. */
     private static void type(AlertDialog dialog, String text) {
         List<View> views = new ArrayList<>(Arrays.asList(dialog.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
@@ -124,15 +149,21 @@
                 }
             }
         }
+        fail("the dialog has no text field to type \"" + text + "\" into");
     }
 
     private static RecyclerView chooserList() {
-        return (RecyclerView) dialog().findViewById(R.id.file_listview);
+        RecyclerView list = (RecyclerView) dialog().findViewById(R.id.file_listview);
+        assertNotNull("the latest dialog is not the file chooser: it has no file list", list);
+        return list;
     }
 
     private void sideMenu(int id) {
+        assertTrue("the side panel is not the bookmark panel: " + browser.captureCallback,
+                browser.captureCallback instanceof BookmarkPanel);
         BookmarkPanel panel = (BookmarkPanel) browser.captureCallback;
         click(panel.explorerIcon);
+        assertNotNull("the explorer icon opened no menu", panel.menuPopup);
         click(panel.menuPopup.getContentView().findViewById(id));
     }
 
@@ -451,8 +482,10 @@
             Thread.sleep(50);
         }
         FileEntry docs = (FileEntry) HistoryDatabase.loadFiles(root).get("Docs");
-        assertEquals(2, docs.getFileCount());
-        assertEquals("2 files  |  5 B", docs.getSummary());
+        assertNotNull("Docs was not sized into filetable within 5 s; sized: "
+                + HistoryDatabase.loadFiles(root).keySet(), docs);
+        assertEquals("file count of Docs", 2, docs.getFileCount());
+        assertEquals("summary of Docs", "2 files  |  5 B", docs.getSummary());
         click(row(files.fileList, "Docs"));
         click(browser.findViewById(R.id.rootStorage));
         Browser.settle();
@@ -477,7 +510,9 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        assertNotNull("no such text field in " + describe(view), field);
+        return field.getText().toString();
     }
 
     // A file row opens in another app: VIEW of its file:// URI with the MIME type of its extension.
@@ -582,7 +617,8 @@
 
     /** Long-presses a row, then taps a button of the edit bar and, for a name, fills the dialog. */
     private static void editBar(BookmarkFileBrowser files, String row, View button, String name) {
-        assertTrue(row(files.fileList, row).performLongClick());
+        assertTrue("the long press was not handled on row \"" + row + "\"",
+                row(files.fileList, row).performLongClick());
         Browser.idle();
         click(button);
         if (name != null) {
